The control histories of the test buildings repeat themselves and trust whoever types them. A one-day control needs its date written twice, and an out-of-cycle control needs a flag and a reason that nothing ties together. The ascending order that a comment promises is never checked either, so a mistyped year or a forgotten reason goes unnoticed into the seeded data. Each control should state its date and kind once. A history that is out of order, ends before it starts or lacks a required reason should fail as soon as the portfolio is built. The seven buildings and their controls must stay exactly as they are.

The control lists are the longest part of most of these building definitions, and also the part where a slip is easiest to make. Every entry is a direct PlanKontroli call. Regular controls, except the conditional approval in kwiatowa, take two dates by position, and out-of-cycle ones spell out rozpoczeta, zakonczona, pozaCyklem and powod by name. The lists carry rules of their own, but those rules live only in a comment above the first list: ascending order of rozpoczeta, the same date twice for a single-day control, and a powod on every pozaCyklem control.

The cause of the weakness is that the call site has to keep facts consistent that are really one fact. The roof inspection in kwiatowa writes data(2018, 9, 11) as the start and again as the end. If someone corrects one and misses the other, the result is a control that lasts months or ends before it begins. Both dates are valid calendar dates, so the data helper has no reason to object.

The kind of control has the same problem. An out-of-cycle entry is recognisable only by pozaCyklem = true, and its reason is a separate argument beside it. The regular entries other than the conditional approval leave both out and compile, so the constructor evidently has defaults for them. A new out-of-cycle entry with the flag but no reason therefore compiles as well, although the comment says that every such control carries one.

I want the entry itself to say what it is. Four kinds cover everything present: okresowa for a regular control, warunkowa for the conditional approval that closes the kwiatowa history, otwarta for the unfinished control in lipowa, and pozaCyklem for the out-of-cycle ones. Each takes only what varies. pozaCyklem takes one day and a reason, because every out-of-cycle control in these lists starts and ends on the same date.

For okresowa the end date defaults to the start, so the single-day controls in modrzewiowa and the first one in sadowa name their date once. That default carries a small risk: leaving the end out by accident now means one day. It can't mean an unfinished control, though, because that has its own name. I prefer this to accepting null in okresowa, where a forgotten date and a deliberately open control would look alike.

The order rule needs something that sees the whole list as it grows. I considered a function that receives finished PlanKontroli values and compares neighbours, but it would have to read the dates back out of the plans. A small private collector, HistoriaKontroli, has the dates in hand before it builds the plan, so it only has to remember the last start. The historia function runs a block against a fresh collector and returns the resulting list, which keeps the collector out of the factories' way and shares nothing between buildings.

Another option is to leave the lists alone and run a check over BUDYNKI afterwards. That would catch disorder, but it would still leave the doubled dates and the loose flag. It would also report far from the entry at fault, whereas a failure inside the collector has the factory and the offending call in its stack trace.

Take the roof inspection as an example. Today it yields a plan with 2018-09-11 at both ends, pozaCyklem true and the reason about the roof covering. Under the new form, pozaCyklem receives that date once along with the same text, and it passes the date as both rozpoczeta and zakonczona, with the flag set. The plan has the same content. The text itself, including the two-part string of the conditional approval, is carried over character for character.

Now suppose the year of the third control in modrzewiowa is mistyped as 2012 in both places. Today the list simply holds 2013-07-04, 2018-08-21, 2012-05-13 and 2023-09-12 in that sequence, and nothing complains. With the collector, the third entry is compared with 2018-08-21 and rejected with an IllegalArgumentException whose message gives 2012-05-13 and the previous start. Since BUDYNKI is built while the object initializes, the portfolio fails to load instead of seeding a muddled history.

I make the order strict, so two controls of one building can't start on the same day. None of the lists here needs that, and a repeated start is most likely a pasted entry with a date left unchanged. The end check is looser: an end equal to the start is fine, an earlier one is not, and a missing end passes because that is exactly what otwarta means.

There are two rules I deliberately leave out. I don't require that a control starts after the previous one has ended, and I don't forbid entries after an open control. An out-of-cycle inspection during a long regular one is plausible, and the existing comments promise only the order of starts. Fixing a stricter notion here would be guesswork about the domain.

The reason check applies to the two kinds that take a reason and rejects a blank text as well as an empty one. A plain okresowa has no place for a reason at all, which matches the regular entries in these lists: the only one with a powod is the conditional approval. For that one the collector sets OrzeczenieKontroli.Warunkowo itself, so the verdict and its explanation can't drift apart.

On the consumer side, BUDYNKI is handed to wysiej and PRZEDROSTEK is read for building joined names, and neither is touched. The list keeps its type, and the collector returns a read-only copy in the sequence in which the entries were written. Some comments do need care: the file header should mention the new way initialization can fail, the note above the first list should say that the rules are now enforced, and the description of lipowa should no longer speak of a PlanKontroli call passing null.

A test should pin the content down first: the number of controls per building, the starts and ends, the flags, the reasons, and the null end in lipowa's last control. Nine entries for wiazowa with three out of cycle is a good anchor. The collector is private, so its rejections can't be reached directly from outside. What a test can assert is that loading BUDYNKI succeeds, which now also proves that every history passes the checks. I see no need to widen its visibility just for that.

@@ -3,7 +3,9 @@
  * factory that assembles an address, a manager, the object kind, the network layout, the power,
  * switchboards, staircases and a list of control plans into one PlanBudynku. The factories share
  * no state. BUDYNKI calls each of them once, when the object is first initialized. Every date goes
- * through the data helper, so an invalid date stops the object from initializing at all. Together
+ * through the data helper, so an invalid date stops the object from initializing at all. Every
+ * non-empty list of controls goes through historia, which checks each entry, so controls out of
+ * order, an end before the start or a blank reason stop it in the same way. Together
  * the buildings cover multi-family and single-family kinds, four network layouts plus a missing
  * one, regular and pozaCyklem controls, one open control and one building with no controls.
  */
@@ -64,28 +66,22 @@
             PlanKlatki("A", lokali = 12),
         )
 
-        // Each kontrole list here runs in ascending order of rozpoczeta. Single-day controls use
-        // the same date for start and end, and every pozaCyklem control carries a powod.
-        val kontrole = listOf(
-            PlanKontroli(data(2006, 5, 18), data(2006, 5, 19)),
-            PlanKontroli(data(2011, 6, 7), data(2011, 6, 8)),
-            PlanKontroli(data(2016, 5, 23), data(2016, 5, 25)),
-            PlanKontroli(
-                rozpoczeta = data(2018, 9, 11), zakonczona = data(2018, 9, 11),
-                pozaCyklem = true, powod = "Sprawdzenie po wymianie pokrycia dachu i przełożeniu zwodów.",
-            ),
-            PlanKontroli(data(2021, 4, 19), data(2021, 4, 21)),
-            PlanKontroli(
-                rozpoczeta = data(2023, 2, 6), zakonczona = data(2023, 2, 6),
-                pozaCyklem = true, powod = "Badanie instalacji lokalu 7 przed sprzedażą mieszkania.",
-            ),
-            PlanKontroli(
+        // Every non-empty kontrole list here is put together by historia, which insists on
+        // ascending rozpoczeta and on a powod for each pozaCyklem control. Single-day controls
+        // name their date once.
+        val kontrole = historia {
+            okresowa(data(2006, 5, 18), data(2006, 5, 19))
+            okresowa(data(2011, 6, 7), data(2011, 6, 8))
+            okresowa(data(2016, 5, 23), data(2016, 5, 25))
+            pozaCyklem(data(2018, 9, 11), "Sprawdzenie po wymianie pokrycia dachu i przełożeniu zwodów.")
+            okresowa(data(2021, 4, 19), data(2021, 4, 21))
+            pozaCyklem(data(2023, 2, 6), "Badanie instalacji lokalu 7 przed sprzedażą mieszkania.")
+            warunkowa(
                 rozpoczeta = data(2026, 3, 16), zakonczona = data(2026, 3, 18),
                 powod = "Instalacja dopuszczona warunkowo: brak opisu obwodów w rozdzielnicy głównej " +
                     "i przetarta izolacja WLZ na wejściu do lokalu 4.",
-                orzeczenie = OrzeczenieKontroli.Warunkowo,
-            ),
-        )
+            )
+        }
 
         // lokaleZObwodami is 3 for every multi-family building in this list. The two
         // single-family ones use lower values.
@@ -126,15 +122,12 @@
 
         // The one pozaCyklem control sits between regular ones, so ordering by rozpoczeta mixes both
         // kinds.
-        val kontrole = listOf(
-            PlanKontroli(data(2011, 9, 12), data(2011, 9, 14)),
-            PlanKontroli(data(2016, 10, 3), data(2016, 10, 6)),
-            PlanKontroli(
-                rozpoczeta = data(2019, 3, 18), zakonczona = data(2019, 3, 18),
-                pozaCyklem = true, powod = "Sprawdzenie instalacji piwnicznej po zalaniu pomieszczeń technicznych.",
-            ),
-            PlanKontroli(data(2021, 11, 8), data(2021, 11, 15)),
-        )
+        val kontrole = historia {
+            okresowa(data(2011, 9, 12), data(2011, 9, 14))
+            okresowa(data(2016, 10, 3), data(2016, 10, 6))
+            pozaCyklem(data(2019, 3, 18), "Sprawdzenie instalacji piwnicznej po zalaniu pomieszczeń technicznych.")
+            okresowa(data(2021, 11, 8), data(2021, 11, 15))
+        }
 
         return PlanBudynku(
             klucz = "piastowskie",
@@ -174,26 +167,17 @@
 
         // The regular controls sit five years apart by year. Each pozaCyklem control is single-day
         // and falls between them, except the last, so the list ends on an out-of-cycle entry.
-        val kontrole = listOf(
-            PlanKontroli(data(1998, 6, 16), data(1998, 6, 18)),
-            PlanKontroli(data(2003, 7, 8), data(2003, 7, 10)),
-            PlanKontroli(data(2008, 6, 24), data(2008, 6, 26)),
-            PlanKontroli(
-                rozpoczeta = data(2010, 11, 5), zakonczona = data(2010, 11, 5),
-                pozaCyklem = true, powod = "Sprawdzenie po pożarze rozdzielnicy piętrowej w klatce B.",
-            ),
-            PlanKontroli(data(2013, 5, 14), data(2013, 5, 17)),
-            PlanKontroli(
-                rozpoczeta = data(2016, 3, 22), zakonczona = data(2016, 3, 22),
-                pozaCyklem = true, powod = "Badanie instalacji lokalu 14 przed zmianą właściciela.",
-            ),
-            PlanKontroli(data(2018, 6, 5), data(2018, 6, 8)),
-            PlanKontroli(data(2023, 7, 11), data(2023, 7, 14)),
-            PlanKontroli(
-                rozpoczeta = data(2024, 10, 2), zakonczona = data(2024, 10, 2),
-                pozaCyklem = true, powod = "Sprawdzenie po wymianie wewnętrznej linii zasilającej klatki A.",
-            ),
-        )
+        val kontrole = historia {
+            okresowa(data(1998, 6, 16), data(1998, 6, 18))
+            okresowa(data(2003, 7, 8), data(2003, 7, 10))
+            okresowa(data(2008, 6, 24), data(2008, 6, 26))
+            pozaCyklem(data(2010, 11, 5), "Sprawdzenie po pożarze rozdzielnicy piętrowej w klatce B.")
+            okresowa(data(2013, 5, 14), data(2013, 5, 17))
+            pozaCyklem(data(2016, 3, 22), "Badanie instalacji lokalu 14 przed zmianą właściciela.")
+            okresowa(data(2018, 6, 5), data(2018, 6, 8))
+            okresowa(data(2023, 7, 11), data(2023, 7, 14))
+            pozaCyklem(data(2024, 10, 2), "Sprawdzenie po wymianie wewnętrznej linii zasilającej klatki A.")
+        }
 
         return PlanBudynku(
             klucz = "wiazowa",
@@ -207,7 +191,7 @@
     }
 
     /**
-     * This is the only building with an open control: its last PlanKontroli passes null for
+     * This is the only building with an open control: its last entry, otwarta, has null for
      * zakonczona. It is also the only multi-family building with no pozaCyklem control.
      */
     private fun lipowa(): PlanBudynku {
@@ -229,12 +213,12 @@
         )
 
         // Ostatnia kontrola jest jeszcze niezakończona.
-        val kontrole = listOf(
-            PlanKontroli(data(2011, 5, 10), data(2011, 5, 12)),
-            PlanKontroli(data(2016, 6, 14), data(2016, 6, 16)),
-            PlanKontroli(data(2021, 7, 5), data(2021, 7, 8)),
-            PlanKontroli(data(2026, 8, 24), null),
-        )
+        val kontrole = historia {
+            okresowa(data(2011, 5, 10), data(2011, 5, 12))
+            okresowa(data(2016, 6, 14), data(2016, 6, 16))
+            okresowa(data(2021, 7, 5), data(2021, 7, 8))
+            otwarta(data(2026, 8, 24))
+        }
 
         return PlanBudynku(
             klucz = "lipowa",
@@ -272,15 +256,12 @@
 
         // The regular controls are five years apart by year. The pozaCyklem one sits between the
         // second and third regular entries, and every entry here is single-day.
-        val kontrole = listOf(
-            PlanKontroli(data(2013, 7, 4), data(2013, 7, 4)),
-            PlanKontroli(data(2018, 8, 21), data(2018, 8, 21)),
-            PlanKontroli(
-                rozpoczeta = data(2021, 5, 13), zakonczona = data(2021, 5, 13),
-                pozaCyklem = true, powod = "Badanie instalacji przed sprzedażą nieruchomości.",
-            ),
-            PlanKontroli(data(2023, 9, 12), data(2023, 9, 12)),
-        )
+        val kontrole = historia {
+            okresowa(data(2013, 7, 4))
+            okresowa(data(2018, 8, 21))
+            pozaCyklem(data(2021, 5, 13), "Badanie instalacji przed sprzedażą nieruchomości.")
+            okresowa(data(2023, 9, 12))
+        }
 
         return PlanBudynku(
             klucz = "modrzewiowa",
@@ -314,14 +295,11 @@
 
         // The first and last entries are single-day, while the middle regular control spans three
         // days. The pozaCyklem control is last.
-        val kontrole = listOf(
-            PlanKontroli(data(2015, 4, 9), data(2015, 4, 9)),
-            PlanKontroli(data(2020, 5, 6), data(2020, 5, 8)),
-            PlanKontroli(
-                rozpoczeta = data(2022, 6, 14), zakonczona = data(2022, 6, 14),
-                pozaCyklem = true, powod = "Badanie lokalu 2 przy zmianie właściciela.",
-            ),
-        )
+        val kontrole = historia {
+            okresowa(data(2015, 4, 9))
+            okresowa(data(2020, 5, 6), data(2020, 5, 8))
+            pozaCyklem(data(2022, 6, 14), "Badanie lokalu 2 przy zmianie właściciela.")
+        }
 
         return PlanBudynku(
             klucz = "sadowa",
@@ -370,4 +348,78 @@
      * that failure aborts initialization of the whole object.
      */
     private fun data(rok: Int, miesiac: Int, dzien: Int): LocalDate = LocalDate(rok, miesiac, dzien)
+
+    /**
+     * Builds the control list of one building. Each call works on its own HistoriaKontroli, so
+     * the factories still share no state.
+     */
+    private fun historia(opis: HistoriaKontroli.() -> Unit): List<PlanKontroli> =
+        HistoriaKontroli().apply(opis).lista()
+
+    /**
+     * Collects the controls of one building in the order in which they are written. An entry that
+     * breaks a rule throws IllegalArgumentException, which aborts initialization of Portfel just
+     * like an impossible date does.
+     */
+    private class HistoriaKontroli {
+
+        private val wpisy = mutableListOf<PlanKontroli>()
+
+        /** Start of the most recent entry, or null while the history is still empty. */
+        private var ostatniPoczatek: LocalDate? = null
+
+        /** Regular, finished control. Without an end date it starts and ends on the same day. */
+        fun okresowa(rozpoczeta: LocalDate, zakonczona: LocalDate = rozpoczeta) {
+            sprawdzDaty(rozpoczeta, zakonczona)
+            wpisy += PlanKontroli(rozpoczeta, zakonczona)
+        }
+
+        /** Regular control that ended in a conditional approval, with the reason for it. */
+        fun warunkowa(rozpoczeta: LocalDate, zakonczona: LocalDate, powod: String) {
+            sprawdzDaty(rozpoczeta, zakonczona)
+            sprawdzPowod(rozpoczeta, powod)
+            wpisy += PlanKontroli(
+                rozpoczeta = rozpoczeta, zakonczona = zakonczona,
+                powod = powod,
+                orzeczenie = OrzeczenieKontroli.Warunkowo,
+            )
+        }
+
+        /** Regular control that has started but has no end date yet. */
+        fun otwarta(rozpoczeta: LocalDate) {
+            sprawdzDaty(rozpoczeta, null)
+            wpisy += PlanKontroli(rozpoczeta, null)
+        }
+
+        /** Single-day control outside the regular cycle. It always needs a reason. */
+        fun pozaCyklem(dzien: LocalDate, powod: String) {
+            sprawdzDaty(dzien, dzien)
+            sprawdzPowod(dzien, powod)
+            wpisy += PlanKontroli(
+                rozpoczeta = dzien, zakonczona = dzien,
+                pozaCyklem = true, powod = powod,
+            )
+        }
+
+        fun lista(): List<PlanKontroli> = wpisy.toList()
+
+        /**
+         * Starts must be strictly ascending. Only starts are compared, so a control may begin
+         * before the previous one has ended.
+         */
+        private fun sprawdzDaty(rozpoczeta: LocalDate, zakonczona: LocalDate?) {
+            val poprzedni = ostatniPoczatek
+            require(poprzedni == null || rozpoczeta > poprzedni) {
+                "Kontrola z $rozpoczeta musi być późniejsza niż poprzednia, rozpoczęta $poprzedni."
+            }
+            require(zakonczona == null || zakonczona >= rozpoczeta) {
+                "Kontrola z $rozpoczeta nie może kończyć się przed rozpoczęciem: $zakonczona."
+            }
+            ostatniPoczatek = rozpoczeta
+        }
+
+        private fun sprawdzPowod(rozpoczeta: LocalDate, powod: String) {
+            require(powod.isNotBlank()) { "Kontrola z $rozpoczeta wymaga podania powodu." }
+        }
+    }
 }
